The two methods that move a C-form signature to X form, `evolveToX1` and `evolveToX2`, each repeat the same closing steps. They add validation data for the signature timestamp, for the all-data-objects timestamps and for the individual data-objects timestamps, then wrap the result as an X form. Changing that shared sequence means editing both copies in step, which is easy to get wrong. The two paths should share one definition of how a C signature is completed into X form. Behaviour for callers must not change.

Both X-evolution methods in `C` do the same two things. First each one builds a timestamp from the context's `TimestampConfig` and its `TSSettings`. `evolveToX1` builds a `SigAndRefsTimeStamp` and `evolveToX2` builds a `RefsOnlyTimeStamp`. Each adds its timestamp to the unsigned signature properties through its own adder. Then both end with the same four lines: `addTimestampValidationDataForSignatureTS()`, `addTimestampValidationDataForAllDataObjectsTS()`, `addTimestampValidationDataForIndividualDataObjectsTS()` and `return new X(mContext, mSignature)`. Only the first part really differs between X1 and X2. The trailing block is copied word for word. If the order of those calls, or the set of validation data gathered before moving to X, ever has to change, both places must be edited together. Nothing in the code ties them to each other.

I want to move that trailing block into one private method in `C` that runs the three validation-data calls in their current order and returns the new `X`. Each evolve method then keeps only its own timestamp construction and ends by returning the helper's result. I also considered a wider helper that takes the timestamp as a parameter and adds it as well. I am not doing that, because the two timestamps go through different adders, `addSigAndRefsTimeStamp` and `addRefsOnlyTimeStamp`. That would need a type switch or a callback, which is more machinery than the duplication warrants. I am leaving the two lines that fetch `tsConf` and `tsSettings` in place. They are short, and they are the inputs to the part that differs. While I am there I also drop the stray blank line at the top of `evolveToX2` so the two methods read alike.

Behaviour has to stay exactly the same. Today, calling `evolveToX1` on a C-form signature adds a `SigAndRefsTimeStamp`, then adds validation data for the signature timestamp, then for all-data-objects timestamps, then for individual data-objects timestamps, and returns `new X(mContext, mSignature)`. After the refactor the same call adds the same timestamp first, then the helper runs the three calls in that same order and returns the same `new X(mContext, mSignature)`. `evolveToX2` behaves the same way, with a `RefsOnlyTimeStamp` in place of the combined one. The helper declares `throws XMLSignatureException`, so any exception from the validation-data calls reaches the caller exactly as it does now. The timestamp is still attached before any validation data is gathered, so the properties those calls see do not change.

The helper is private, so no external signature changes. The overridden evolve methods keep their names, return types and throws clauses. The throwing overrides for T, C, XL and A are untouched, along with their message table. The new method goes at the end of the class, after `evolveToA`, with a short comment stating its purpose.

A test should evolve a C signature through each of `evolveToX1` and `evolveToX2`. It should check that each result is an `X` and that the unsigned signature properties hold the expected timestamp type. It should also check that validation data for the signature timestamp and the data-object timestamps is present in both cases. That pins down that the shared completion step runs identically on both paths.

@@ -70,15 +70,11 @@
         mSignature.getQualifyingProperties().getUnsignedProperties().getUnsignedSignatureProperties().
                 addSigAndRefsTimeStamp(sigAndRefsTimeStamp);
 
-        addTimestampValidationDataForSignatureTS();
-        addTimestampValidationDataForAllDataObjectsTS();
-        addTimestampValidationDataForIndividualDataObjectsTS();
-        return new X(mContext, mSignature);
+        return completeEvolutionToX();
     }
 
     @Override
     public SignatureFormat evolveToX2() throws XMLSignatureException {
-
         TimestampConfig tsConf = mContext.getConfig().getTimestampConfig();
         TSSettings tsSettings = tsConf.getSettings();
 
@@ -86,10 +82,7 @@
         mSignature.getQualifyingProperties().getUnsignedProperties().getUnsignedSignatureProperties().
                 addRefsOnlyTimeStamp(ts);
 
-        addTimestampValidationDataForSignatureTS();
-        addTimestampValidationDataForAllDataObjectsTS();
-        addTimestampValidationDataForIndividualDataObjectsTS();
-        return new X(mContext, mSignature);
+        return completeEvolutionToX();
     }
 
     @Override
@@ -101,4 +94,12 @@
     public SignatureFormat evolveToA() throws XMLSignatureException {
         throw new XMLSignatureException(errorMessages[1], SignatureType.XAdES_C, SignatureType.XAdES_A, SignatureType.XAdES_X);
     }
+
+    // Shared final step of both X evolutions: gathers validation data for the existing timestamps and wraps the signature as X
+    private SignatureFormat completeEvolutionToX() throws XMLSignatureException {
+        addTimestampValidationDataForSignatureTS();
+        addTimestampValidationDataForAllDataObjectsTS();
+        addTimestampValidationDataForIndividualDataObjectsTS();
+        return new X(mContext, mSignature);
+    }
 }
